While one of the home page's event lists scrolls, a new ToggleEvent goes out on every scroll callback, even when the list is as expanded or collapsed as it was a moment before. Every subscriber then repeats its work during the one interaction that has to stay smooth. Within a drag and its fling, subscribers should hear from the list only when its state flips, plus once as each drag begins. A page becoming visible must still always announce its state, and the header must not be left stale when something else has sent a ToggleEvent in between.

The scroll listener calls postScrollState on every onScrolled callback, and each branch of that method ends in a post of a newly built ToggleEvent. Nothing compares the outcome with the previous one. A fling delivers a callback for practically every frame, so the bus carries a stream of identical messages, and each subscriber does whatever it does for a toggle on the main thread between frames. The information in that stream is one boolean that flips rarely: when the first row leaves y 0 and when it comes back.

So the fix belongs at the point of posting. The classification itself stays as it is: an empty list and a first row at y 0 count as expanded, everything else as collapsed. What changes is that the three branches hand their boolean to one helper, which remembers the last event it sent and the value it carried, and returns early when the value is the same. That saves the allocation and the dispatch, which I expect to cost far more than looking up the first row. Throttling by time would be the other obvious option, but it could drop the one flip that matters at the end of a fling.

Take a drag that moves the first row to y -12, then -30, then -55. Today that is three callbacks and three events, all false. With the memory in place, the first callback posts false and the next two post nothing. If the list is then pulled back until the row is at y 0 again, the value becomes true, differs from the remembered false, and goes out at once. A list scrolled far enough that position 0 has no view, with a first visible position of 3, still lands in the collapsed branch and is silent if false was the last thing sent.

The danger in suppressing repeats is that the memory belongs to one fragment while the bus is shared. FiringDeliveryFragment, QuoteEventFragment and EventImportFragment all extend this base, so several instances can probably be alive together, and one may post while another is on screen. If page A remembers false and page B posts true, A's next scroll has to post false again or the header stays wrong. Today the constant repetition hides this.

I handle that by having the fragment subscribe to ToggleEvent itself and compare by identity. If the event that arrives is not the very object it last posted, it forgets what it remembered, and the next scroll callback posts whatever the state is. Identity is enough, so I need no accessor on ToggleEvent, and an event this fragment sends by some other route is treated as foreign too, which costs at most one extra message. The field is assigned before the post, so the fragment's own event matches when it comes back. A static flag shared by all instances would miss posters outside this class and would outlive an activity.

Two more moments clear the memory. When the page becomes visible and its list is bound, the state must go out regardless, since the header may reflect the page just left; clearing first keeps that announcement unconditional. A drag starting also clears it, because the header could be moved by something that sends no ToggleEvent, and today the next scroll would correct that. The cost is one event per gesture. This relies on SuperRecyclerView forwarding onScrollStateChanged to the listener as it does onScrolled, which it probably does but should be checked; if it does not, only this extra correction is lost.

For subscribers the visible difference is that they stop receiving repeats within a gesture. One that counts events or uses them as a scroll tick would notice, though the event carries only a state, so that is unlikely; I would still look through the subscribers. The new handler has to be public for EventBus to accept it, so its name should not collide with a method in a subclass.

A test should pin down the counts: several callbacks with the row off the top give one false, returning to y 0 gives one true, and an empty list gives true once. It should also cover a foreign ToggleEvent between two collapsed callbacks, after which false is posted again, and a repeated visibility hint, which posts every time. Those last cases guard against a stale header, the real risk here.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseEventFragment extends BaseFragment{
     @InjectView(R.id.iv_refresh)
@@ -41,6 +42,12 @@
      * nothing.
      */
     ProgressDialog progressDialog;
+    /**
+     * The last event sent by postToggleIfChanged, or null when the state has to be posted again
+     * whatever it is. lastExpanded is the value it carried and means nothing while this is null.
+     */
+    private ToggleEvent lastToggleEvent;
+    private boolean lastExpanded;
 
     protected abstract int getLayoutId();
 
@@ -63,8 +70,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll checks the top row again and posts a fresh ToggleEvent.
+                // Each scroll checks the top row again, but only a changed state is posted.
                 postScrollState();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag posts its state once even if unchanged, in case the header was moved
+                // without a ToggleEvent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastToggleEvent = null;
+                }
             }
         });
         refreshView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,8 @@
         // The hint can arrive before onCreateView has bound the list, so the null check skips that
         // case.
         if (isVisibleToUser && superRecyclerView != null) {
+            // A page coming into view always announces its state.
+            lastToggleEvent = null;
             postScrollState();
         }
     }
@@ -140,14 +159,34 @@
         // collapsed.
         if (childView == null && linearLayoutManager.findFirstVisibleItemPosition() == -1) {
             // 状态是空数据
-            EventBus.getDefault().post(new ToggleEvent(true));
+            postToggleIfChanged(true);
 
         } else if (childView != null && childView.getY() == 0) {
             // 展开状态
-            EventBus.getDefault().post(new ToggleEvent(true));
+            postToggleIfChanged(true);
         } else {
             // 收起状态
-            EventBus.getDefault().post(new ToggleEvent(false));
+            postToggleIfChanged(false);
+        }
+    }
+
+    private void postToggleIfChanged(boolean expanded) {
+        if (lastToggleEvent != null && lastExpanded == expanded) {
+            return;
+        }
+        // Remembered before posting, so onToggleEventPosted recognises the event as our own.
+        lastExpanded = expanded;
+        lastToggleEvent = new ToggleEvent(expanded);
+        EventBus.getDefault().post(lastToggleEvent);
+    }
+
+    /**
+     * Any other ToggleEvent may have moved the header, so the next scroll must post again.
+     */
+    @Subscribe
+    public void onToggleEventPosted(ToggleEvent event) {
+        if (event != lastToggleEvent) {
+            lastToggleEvent = null;
         }
     }
 }
